Promotion links are routed too crudely on store cards. Anything that does not contain "youtube" goes to the in-app web view. That includes phone, mail, message, map and store links, and PDF files, none of which that page can show. Links typed without a scheme or padded with spaces load as broken pages. A link of only spaces still shows the info icon. Links should be tidied first, then sent to the in-app web view or out to the system. Links the app cannot open should neither show the info icon nor open anything.

Today every link a card can open goes through one decision in onInfoItemClick. If the URL contains "youtube" anywhere, it becomes an ACTION_VIEW intent handed to promotionsInterfaceListener.startActivityFromFragment. Anything else is wrapped in a WebViewFragment and posted as a NavigateToFragmentEvent on the default EventBus. openLink is only a pass-through to that method. Both callers feed it promotion.getLink() as stored, after checking only that the string is neither null nor empty.

That check is the root of the problem. It treats "has a non-empty string" as "has a link we can open", and nothing in between looks at what kind of link it is. A promotion whose link is "tel:800200" gets pushed into the web fragment. That is a page built to render http content, so it cannot dial. The same holds for mailto:, sms:, geo: and market: links, which the system handles well through a view intent. A link to a PDF file gets the web fragment too, and it probably has nothing to render there.

A link entered without a scheme, or with stray whitespace around it, is handed over verbatim. The web view then has nothing loadable. A link made only of spaces passes the isEmpty test. So in onBindViewHolder the info icon is made VISIBLE for a promotion with stations and a link of " ". For a promotion without stations, cardClickHandle opens a web fragment on " ".

I want one place that first normalizes a link and then classifies it. Normalizing trims the string and returns null for null or blank input. A protocol-relative "//..." link gets "http:" in front. A link whose Uri.parse result has no scheme gets "http://" in front. Classifying yields one of three targets, so I will add a small private enum, LinkTarget, with WEB_VIEW, EXTERNAL and NONE. http and https go to WEB_VIEW, unless the URI path ends in ".pdf", compared case-insensitively. Such PDF links go EXTERNAL. The schemes tel, mailto, sms, smsto, geo and market go EXTERNAL, and any other scheme is NONE. The youtube rule stays exactly as loose as it is now and is checked first, so every link that leaves the app today still leaves it.

openLink then normalizes and switches on that target. EXTERNAL builds the same ACTION_VIEW intent as before, and WEB_VIEW posts the same NavigateToFragmentEvent with the same title string and arguments. NONE does nothing. Because openLink now covers everything, onInfoItemClick has no remaining purpose and goes away. It is private, so no caller depends on it. openLink also loses its @NonNull annotation, since it now accepts null and ignores it.

A third helper, hasOpenableLink, answers the question both callers actually ask: would openLink do anything for this promotion? The info icon condition in onBindViewHolder becomes promotion.hasStations() && hasOpenableLink(promotion). The else-if in cardClickHandle uses the same test. Keeping the icon and the card tap on the same predicate matters. Otherwise the icon could appear for a link that a tap then silently ignores.

I considered scattering the checks where they are used, for example trimming inside onBindViewHolder and adding scheme tests inside onInfoItemClick. That would leave the visibility rule and the routing rule free to drift apart, which is the very mismatch the whitespace case shows today. Routing through a single classifier keeps "shown" and "opened" the same fact.

I also considered passing unknown schemes to the system as an intent rather than dropping them. But the listener's startActivityFromFragment probably has no fallback for a scheme with no handler, and the adapter has no way to catch that. Ignoring unknown schemes is the quieter failure. It also matches how an empty link behaves today: the tap records its viewed event and nothing more.

Two examples make the change concrete. A promotion without stations has the link "tel:800200". Today the card tap records eventOfferViewed and then posts a WebViewFragment for "tel:800200". After the change, normalizeLink returns it unchanged because it has a scheme. linkTargetFor sees scheme "tel" and returns EXTERNAL, so the listener receives an ACTION_VIEW intent for tel:800200. A promotion with stations has the link " ". Today onBindViewHolder shows the info icon, and tapping it opens a web fragment on " ". After the change, normalizeLink returns null, linkTargetFor returns NONE and the icon is INVISIBLE.

A third case is a scheme-less link such as "promo/summer". Today it reaches the web view as is. Now it becomes "http://promo/summer" and opens in WebView. A link like "ftp://..." currently opens a web fragment. Now it is NONE, so its info icon is hidden and a card tap only records the event.

There are edge cases to be honest about. Uri.parse takes whatever precedes the first colon as the scheme, as long as that colon comes before any slash, question mark or hash. So a scheme-less link with a port, such as "site:8080/x", reads as scheme "site" and is classified NONE rather than being given http. I accept that: guessing hosts is riskier than declining to open. The PDF test looks only at the URI path, so a query string after ".pdf" does not hide it. A path that merely contains ".pdf" in a middle segment is not treated as PDF. Scheme comparison lowercases with Locale.US so "HTTPS" still counts, which means java.util.Locale has to be imported.

Some things stay exactly as they were: the analytics calls and their arguments, the title string R.string.store_url_detail, the EventBus event type and its second argument, the listener methods called, the youtube substring rule, and the promotion-id path for promotions with stations. Both constructor calls in use, one with a station and one with null, keep compiling unchanged, because the constructor and public surface are untouched.

Several comments become false and need mending. The file header currently says that any non-youtube link opens in a web fragment. The field doc for promotionsInterfaceListener says it receives view intents for youtube links only. The info-icon comment speaks of a non-empty link, and the cardClickHandle javadoc says others open their link if it is non-empty. All four will describe the new routing.

Tests should pin the classifier directly and the two visible effects. The classifier cases are: null, "", and "   " give NONE. "https://x/a" gives WEB_VIEW. "HTTP://x/doc.PDF?v=1" gives EXTERNAL. "tel:1", "mailto:a" and "geo:0,0" give EXTERNAL. "ftp://x" gives NONE. Anything containing "youtube" gives EXTERNAL regardless of scheme. normalizeLink should turn " x/y " into "http://x/y" and "//x" into "http://x". At the adapter level, a bound promotion with stations and a blank link should leave infoUrl INVISIBLE. A stationless promotion with a tel link should reach startActivityFromFragment and post nothing on the EventBus.

@@ -2,10 +2,12 @@
  * Binds a list of promotions to recycled store cards: it loads cover images with Glide and shows a
  * comma-decimal euro price and a like toggle. Tapping a card records a viewed event. Then it
  * either hands the numeric promotion id to the listener or opens the promotion's link. Tapping the
- * like icon calls the like callback and records a favorited event. Links containing "youtube" go
- * out as a view intent through the listener, and any other link opens in a web fragment posted on
- * the default EventBus. The optional station decides which screen name the analytics events
- * report.
+ * like icon calls the like callback and records a favorited event. Links are trimmed, and a link
+ * without a scheme is given http. Links containing "youtube", links to PDF files and links with a
+ * phone, mail, message, map or store scheme go out as a view intent through the listener; other
+ * http and https links open in a web fragment posted on the default EventBus; links with any
+ * other scheme, and blank links, are not opened. The optional station decides which screen name
+ * the analytics events report.
  */
 package zenvolio.promos.store;
 
@@ -28,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.galp.android.zenvolio.R;
 import pt.galp.android.zenvolio.WebViewFragment;
@@ -59,10 +62,28 @@
     private Context mContext;
     private OnlikeItemClick mOnLikeClickListener;
     /**
-     * Receives promotion ids for promotions that have stations, and view intents for youtube
-     * links.
+     * Receives promotion ids for promotions that have stations, and view intents for links that
+     * open outside the app.
      */
     private final PromotionsInterfaceListener promotionsInterfaceListener;
+
+    /**
+     * Schemes the web fragment cannot show; links using them are handed to the system through the
+     * listener as view intents.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    /**
+     * Where a promotion link goes when it is opened.
+     */
+    private enum LinkTarget {
+        /** Opened in a WebViewFragment posted on the default EventBus. */
+        WEB_VIEW,
+        /** Handed to the listener as a view intent. */
+        EXTERNAL,
+        /** Not opened at all; a card tap only records its analytics event. */
+        NONE
+    }
 
     public StoreAdapter(ArrayList<Promotion> promotions, Context context, PromotionsInterfaceListener l, OnlikeItemClick onLikeClickListener, Station station) {
         this.promotions = promotions;
@@ -204,10 +225,10 @@
             }
         });
 
-        // The info icon appears only when the promotion has stations and a non-empty link, because
-        // a card tap on such a promotion goes to the listener and never opens the link; INVISIBLE
-        // keeps its layout space.
-        if (promotion.hasStations() && promotion.getLink() != null && !promotion.getLink().isEmpty()) {
+        // The info icon appears only when the promotion has stations and a link that openLink can
+        // actually open, because a card tap on such a promotion goes to the listener and never
+        // opens the link; INVISIBLE keeps its layout space.
+        if (promotion.hasStations() && hasOpenableLink(promotion)) {
             holder.infoUrl.setVisibility(View.VISIBLE);
             holder.infoUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,8 +243,8 @@
 
     /**
      * Records the viewed event with the list position as a string, then routes: promotions with
-     * stations go to the listener by id, others open their link if it is non-empty, and otherwise
-     * the tap only records the event.
+     * stations go to the listener by id, others open their link if it is one openLink can open,
+     * and otherwise the tap only records the event.
      */
     private void cardClickHandle(Promotion promotion, int position) {
         String priceString = null;
@@ -238,23 +259,85 @@
             // The promotion id must be numeric here; Integer.parseInt throws NumberFormatException
             // otherwise.
             promotionsInterfaceListener.onStorePromoClicked(Integer.parseInt(promotion.getId()));
-        } else if(promotion.getLink() != null && !promotion.getLink().isEmpty()) {
+        } else if (hasOpenableLink(promotion)) {
             openLink(promotion.getLink());
         }
     }
 
-    private void openLink(@NonNull String url) {
-        onInfoItemClick(url);
-    }
-
-    private void onInfoItemClick(@NonNull String url) {
-        // Any URL containing "youtube" anywhere opens as an external view intent through the
-        // listener; every other URL opens in a WebViewFragment titled with the store detail
-        // string, posted for whichever subscriber handles NavigateToFragmentEvent.
+    /**
+     * Trims the link and gives it the http scheme when it has none, so "promo/summer" becomes
+     * "http://promo/summer" and "//promo" becomes "http://promo". Returns null for a null or
+     * blank link.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Decides where an already normalized link goes. Any link containing "youtube" anywhere goes
+     * out as before; http and https links open in the web fragment unless their path ends in
+     * ".pdf"; the schemes in EXTERNAL_SCHEMES go out; everything else, including null, is NONE.
+     */
+    private static LinkTarget linkTargetFor(String url) {
+        if (url == null) {
+            return LinkTarget.NONE;
+        }
         if (url.contains("youtube")) {
-            promotionsInterfaceListener.startActivityFromFragment(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } else {
-            EventBus.getDefault().post(new NavigateToFragmentEvent(WebViewFragment.newInstance(url, mContext.getString(R.string.store_url_detail), 0), true));
+            return LinkTarget.EXTERNAL;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            String path = uri.getPath();
+            if (path != null && path.toLowerCase(Locale.US).endsWith(".pdf")) {
+                return LinkTarget.EXTERNAL;
+            }
+            return LinkTarget.WEB_VIEW;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return LinkTarget.EXTERNAL;
+            }
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * True when openLink would open the promotion's link; the info icon and the card tap both
+     * rely on this so that a shown icon never leads to an ignored tap.
+     */
+    private static boolean hasOpenableLink(Promotion promotion) {
+        return linkTargetFor(normalizeLink(promotion.getLink())) != LinkTarget.NONE;
+    }
+
+    private void openLink(String link) {
+        String url = normalizeLink(link);
+        // External links go as a view intent through the listener; web links open in a
+        // WebViewFragment titled with the store detail string, posted for whichever subscriber
+        // handles NavigateToFragmentEvent.
+        switch (linkTargetFor(url)) {
+            case EXTERNAL:
+                promotionsInterfaceListener.startActivityFromFragment(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                break;
+            case WEB_VIEW:
+                EventBus.getDefault().post(new NavigateToFragmentEvent(WebViewFragment.newInstance(url, mContext.getString(R.string.store_url_detail), 0), true));
+                break;
+            default:
+                // Links the app cannot open are ignored.
+                break;
         }
     }
 
